Building an action's title is harder to follow than it needs to be. Template field names go through a long if/else chain that returns exactly the name it was given, so anyone adding a field may think they must extend it. The code that turns one placeholder into text sits deep inside the character loop and reads the same column in three separate places. Please simplify this so the placeholder rules can be read on their own and no step is there for nothing. Titles must come out exactly as today, and existing callers and public constants must keep working.

The part of this class that misleads me most is getField. It compares the incoming name with each CONFIGSERV_ACTIONVIEW constant in turn and, on a match, assigns a literal. The constant for ExtId holds "ExtId" and its branch assigns "ExtId"; the one for str01 holds "str01" and its branch assigns "str01". The comment above the constants says the same of all of them: each maps to the column of the same spelling.

A name that matches nothing falls through and is returned unchanged, as the method's own comment says. So both outcomes are the same: whatever goes in comes out. The method looks like a translation table or a whitelist and is neither. Someone adding a column would reasonably believe a new branch is required, when a template can already use the column's name without one.

The second awkward spot is the block that follows the getField call. It sits inside the loop over the template and decides between a plain value, a list of complete names and a label. Each of the three routes contains its own c.getString(c.getColumnIndex(field)), so the shared first step, reading the column, is hidden by being written three times.

That block also checks field for null before comparing it with "uaidList". The field is part[0], an element of an array that comes from splitting a string, and getField calls equals on it straight away, so a null would already have failed there. The check guards a case that cannot reach it and can go.

My approach is to drop the name mapping and move the value rules into one private method, getValue, which takes the context, the cursor, the field and the label type. It reads the column once. If a label type is present it looks up the label under "DATACONTROLS"; otherwise, if the field is "uaidList", it asks PersonnelManager for the complete names; otherwise the raw value stands. The loop is left with a single append.

I considered replacing the chain with a map from constant to column, since the existing code suggests a mapping. That would be shorter, but it would keep the false impression that names are translated, and every entry would have an equal key and value. Turning it into a real whitelist is also wrong here, because names outside the constants, uaidList among them, are passed through today and templates on a server may depend on that.

The order of the tests matters. At present the label type is examined first and uaidList is considered only when there is no type. A placeholder that names uaidList and also gives a type therefore gets a label lookup, not a list of names. In getValue I test for a non-empty type first and put uaidList in the else branch, so that precedence is kept.

The exception handling has to keep its reach too. The present try block covers the column read as well as the calls to PersonnelManager and LabelManager, so an IllegalStateException from any of them makes the field name appear in the title. I keep all three calls inside the try in getValue, with the same catch. Since getField never altered the name, the text emitted in that case is identical.

Null results need the same care. A null column value is currently handed on to the label or name lookup as it is, and only the final result is turned into an empty string. I do the same: no early return after the read, just a conversion at the end. That way the two managers still receive exactly the arguments they receive now.

Take the template "A{str01}B" with str01 holding "X". Today getField turns "str01" into "str01", the no-label route reads "X", and the title becomes "AXB". With the new lines, getValue receives "str01" and an empty type, reads "X", skips both branches and returns it, so the title is again "AXB". If str01 is null, both give "AB".

Now take field "str02" with type "STATUS" and a stored value of "3". The present code reads "3" and calls getIntituleFor with "DATACONTROLS", "STATUS" and "3"; getValue makes the same call with the same arguments. For a field "foo" that is not a column, getColumnIndex gives -1 and the read probably throws IllegalStateException, in which case both forms emit "foo".

Three smaller leftovers serve the same purpose. The branch for an empty template assigns an empty string to a variable that already holds one, so a negated condition says it all. The one-character string item is declared well before the loop that uses it, and a regular expression is used to see whether it is an opening brace. A char declared in the loop and compared with '{' needs no comment to explain it. Wherever item is appended to the title, a char gives the same text as a string of length one; I still have to check that nothing else is done with it, though the compiler would probably complain if so.

The public constants stay as they are, even though this class no longer reads them once the chain is gone, because other code may refer to them. Their comment mentions getField, so it has to be rewritten to say that each name is used directly as the column name. Callers such as ActionCursorAdapter pass an id and a context to getIntitule and get a string back, and that signature does not move.

A test should pin the title for a handful of templates against one known row: plain text around a field, a null column, a field with a label type, uaidList with and without a type, a name that is no column, and an empty template. Each expected string should be taken from the present behaviour first, since the whole point is that none of them changes. The uaidList case with a type is the most valuable, because it is the only one that would catch the two branches being swapped.

@@ -18,8 +18,8 @@
 public class ActionViewableFields {
 	
 	/**
-	 * Field names that may appear inside template braces. getField maps each one to the cursor
-	 * column of the same spelling.
+	 * Field names that may appear inside template braces. Each one is spelled exactly like the
+	 * cursor column it stands for, so the name is used directly as the column name.
 	 */
 	public static final String CONFIGSERV_ACTIONVIEW_EXTID = "ExtId";
 	public static final String CONFIGSERV_ACTIONVIEW_STR01 = "str01";
@@ -49,21 +49,17 @@
 		String intituleVue = ConfigManager.getActionViewableFields(context);
 		
 		// An empty template returns an empty title without querying the database.
-		if (intituleVue.equals("")) {
-			intitule = "";
-		} else {
+		if (!intituleVue.equals("")) {
 			int intituleLength = intituleVue.length();
 			
 			Cursor c = context.getContentResolver().query(MTAidoo.Actions.CONTENT_URI, null, "_id=?", new String[]{""+idAction}, null);
-			String item = "";
 			
 			// When no action has this id, the title stays empty. The cursor is still closed below.
 			if (c.moveToFirst()) {
 				for(int i=0;i<intituleLength;i++){
-					item = intituleVue.substring(i, i+1);
+					char item = intituleVue.charAt(i);
 					
-					// The character class [{] matches exactly one opening brace.
-					if (item.matches("[{]")) {
+					if (item == '{') {
 						int end = intituleVue.indexOf("}", i);
 						// A placeholder needs a closing brace with no other opening brace before
 						// it. With "{a{b}", the first "{" is copied as text and then "{b}" is
@@ -78,38 +74,7 @@
 								field_label_type=part[1];
 							}
 							String field = part[0];
-							field = getField(field);
-							
-							String value_long = "";
-							try{
-								if(field_label_type.equals("")){
-									//no label
-									//check if field is the one of a field list
-									if(field!=null && field.equals("uaidList")){
-										//get the complete name from the user list
-										value_long = PersonnelManager.getListOfCompleteNameForThisUaidList(context, c.getString(c.getColumnIndex(field)));
-									}else{
-										// If reading the column throws IllegalStateException, the
-										// catch below emits the field name itself instead.
-										value_long = c.getString(c.getColumnIndex(field));
-									}
-								}else{
-									//get the label for this value
-									value_long = c.getString(c.getColumnIndex(field));
-									// The raw stored value is looked up as a code under category
-									// DATACONTROLS and the given type, and its label is used.
-									value_long = LabelManager.getIntituleFor(context, "DATACONTROLS", field_label_type, value_long);
-								}
-							}catch(IllegalStateException ex){
-								//this list of fields does not exist as string
-								value_long = field;
-							}
-							// A null column value or label adds nothing, so "null" never appears
-							// in the title.
-							if(value_long==null){
-								value_long="";
-							}
-							intitule += value_long;
+							intitule += getValue(context, c, field, field_label_type);
 							// Jumps to the closing brace; the loop's i++ then resumes just after
 							// it. For "A{str01}B" with str01 = "X": end = 7, i becomes 7, then i =
 							// 8 copies "B", giving "AXB".
@@ -130,52 +95,28 @@
 	}
 	
 	/**
-	 * Names matching no constant are returned unchanged, so they reach getColumnIndex as written.
+	 * Returns the text that replaces one placeholder: the label when a type is given, the complete
+	 * names for uaidList, or else the column value. The result is never null.
 	 */
-	private static String getField(String field){
-		if(field.equals(CONFIGSERV_ACTIONVIEW_EXTID)){
-			field = "ExtId";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR01)){
-			field = "str01";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR02)){
-			field = "str02";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR03)){
-			field = "str03";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR04)){
-			field = "str04";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR05)){
-			field = "str05";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR06)){
-			field = "str06";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR07)){
-			field = "str07";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR08)){
-			field = "str08";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR09)){
-			field = "str09";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR10)){
-			field = "str10";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR11)){
-			field = "str11";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR12)){
-			field = "str12";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR13)){
-			field = "str13";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR14)){
-			field = "str14";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR15)){
-			field = "str15";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR16)){
-			field = "str16";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR17)){
-			field = "str17";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR18)){
-			field = "str18";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR19)){
-			field = "str19";
-		}else if(field.equals(CONFIGSERV_ACTIONVIEW_STR20)){
-			field = "str20";
+	private static String getValue(Context context, Cursor c, String field, String field_label_type){
+		String value_long = "";
+		try{
+			// If reading the column throws IllegalStateException, the catch below emits the field
+			// name itself instead.
+			value_long = c.getString(c.getColumnIndex(field));
+			if(!field_label_type.equals("")){
+				// The raw stored value is looked up as a code under category DATACONTROLS and the
+				// given type, and its label is used.
+				value_long = LabelManager.getIntituleFor(context, "DATACONTROLS", field_label_type, value_long);
+			}else if(field.equals("uaidList")){
+				//get the complete name from the user list
+				value_long = PersonnelManager.getListOfCompleteNameForThisUaidList(context, value_long);
+			}
+		}catch(IllegalStateException ex){
+			//this list of fields does not exist as string
+			value_long = field;
 		}
-		return field;
+		// A null column value or label adds nothing, so "null" never appears in the title.
+		return value_long==null ? "" : value_long;
 	}
 }
